In createMetadata, flow codes are named in a scattered way: six return early from a switch of their own, and others, such as 117 to 130 and 154 to 168, sit in further switches nested inside the default of the large one. Finding a code, or the right spot for a new one, means reading several levels, and a code listed twice at different levels goes unnoticed. Outside the two leading ranges, please keep named codes together in numeric order, with unnamed codes evident where they would stand. Every code must still produce exactly the same id and name as today.

I start from what createMetadata does with a code. A first switch handles 150, 151, 0, 1, 161 and 162 and returns a finished AppFlowMetadata from inside each case. Everything else goes to a chain of switches that assigns str, where each switch is the default of the one before it, and a single return at the bottom builds the record from i and str.

The chain is deeper than the data needs. After the large switch that ends at 286, its default opens a switch for 117 to 122, whose default opens one for 125 to 130, then one for 154 to 157, then one for 164 to 168, and only there does the String.valueOf fallback appear. Nothing about those codes calls for separate treatment: every case has the same shape, a string assigned and a break.

The cost falls on whoever edits the table. To learn whether 157 has a name, I have to check the early returns, see that the large switch steps from 148 to 159, and then go down three more levels past the end of it. The neighbours 150, 154 and 159 live in three different switches.

There is a sharper problem than searching. Java rejects a duplicate label within one switch, but says nothing when the same value appears in a nested one. If someone adds a case for 121 in its natural place after 115, the file compiles and the new entry silently hides CUSTODIO_FLOW further down. An entry for 161 in the large switch would be dead, because the early return wins. With one switch for these codes, both mistakes become compile errors.

The comments show the strain as well. The one above the large switch lists its gaps as 149, 158, 160, 163 and so on, yet that switch also lacks 150 to 157 and 164 to 168. The full set of gaps is really a mixture of codes that have no name anywhere and codes that are named somewhere else, and a reader cannot tell which is which from that sentence.

So I move the codes from the early-return switch and from the four trailing switches into the large one, each at its numeric place. The large switch then begins with 0 and 1, continues through 115, 117 to 122 and 125 to 130, and picks up 150, 151, 154 to 157, 161, 162 and 164 to 168 around the existing 159. Its default becomes the decimal fallback directly.

I consider replacing the whole thing with a static map or an array of names. That would change how the table is built and add static state to a lookup that currently needs none, and a map would lose the compile-time duplicate check, which is the main gain here. A switch already suits the data, so I keep it and fix only the arrangement.

I also consider folding the two leading switches, the ones that run from 101 up to 113, into the same place. They sit ahead of the large switch in numeric order and each covers a short run, so they do little harm. Removing those levels would shift the indentation of every label in the large switch and bury the real moves under whitespace. I leave them, and the comment at the top says plainly that there are three levels and what each holds.

For the gaps, I drop the long list and put a short remark at each spot where a number is skipped. The file already does this for 116, so it is an existing habit applied consistently. Someone reading past 182 sees that 183 is deliberately absent, and someone who learns its name knows exactly where it goes. The same applies at 210, 219 and 220, 231 and 232, 246, and 253.

Taking 121 as an example, the present lines miss the early-return switch, fall through three defaults, match in the switch that starts at 117 and give id 121 with the name CUSTODIO_FLOW. Under the new lines 121 falls through two defaults, matches in the large switch and gives the same id and name. For 1, the present code returns early with id 1 and NONE; afterwards str is NONE and the shared return uses i, which is 1, so the record carries the same values.

The unnamed codes need equal care. Today 152 misses everything, including the switch for 154 to 157, and comes out as id 152 with the name "152". With the new arrangement it reaches the default of the large switch and gets the same String.valueOf result. Negative numbers and anything above 286 take that path too, both before and after.

The early-return cases pass a literal id to the constructor, while the shared return passes i. Each literal equals its own label, so the two are interchangeable. Definite assignment of str also still holds: each case assigns it before its break, and the innermost default assigns it for everything else, so the compiler accepts the final return.

Several comments become false and have to change with the code. The example that walks 117 through to a fifth switch now ends in the third. The remark about a break and the four that follow it shrinks to the two levels that remain, and the comment on the return can no longer mention an early-return switch, since every code now leaves through that one exit.

A test should pin the moved codes and the edges around them. I would check all six codes that return early today, every code from 117 to 122, 125 to 130, 154 to 157 and 164 to 168, and the fallback for 116, 123, 124, 131, 149, 152, 153, 158, 160, 163, 169 and 170, asserting both id and name. Adding -1, 2 and 287 covers the outer ends. Capturing the results for the whole range from -1 to 287 beforehand and comparing them afterwards is the simplest way to prove that nothing moves.

@@ -24,29 +24,14 @@
 
   @Override
   public final AppFlowMetadata createMetadata(int i) {
-    // This first switch handles only six codes and returns from inside each case. Every other code
-    // falls out of it and reaches the name-assigning chain below.
-    switch (i) {
-      case 150:
-        return new AppFlowMetadata(150, "ASSISTANT_MEDIA_SESSION");
-      case 151:
-        return new AppFlowMetadata(151, "ASSISTANT_DRL_WEB_RESULT");
-      case 0:
-        return new AppFlowMetadata(0, "FLOW_TYPE_UNKNOWN");
-      case 1:
-        return new AppFlowMetadata(1, "NONE");
-      case 161:
-        return new AppFlowMetadata(161, "CHALKBOARD_OP_GRPC_FETCH");
-      case 162:
-        return new AppFlowMetadata(162, "HDM_REQUEST_HOTWORD_TIMEOUT_HANDLING");
-    }
-    // The chain below must leave str assigned on every path before the shared return, so each
+    // The chain below must leave str assigned on every path before the shared return, so the
     // innermost default ends with a fallback value.
     String str;
-    // The lookup is split across nested switches, each reached only through the default of the one
-    // before. A code stops at the first switch that lists it, and a break then leaves each
-    // enclosing switch in turn. For example, 117 misses the second, third and fourth switches,
-    // matches in the fifth, and then breaks out level by level to the return.
+    // The lookup is three nested switches, each reached only through the default of the one
+    // before. The first two cover 101 to 105 and 107 to 113, and the third holds every other named
+    // code in ascending order. A code stops at the first switch that lists it, and a break then
+    // leaves each enclosing switch in turn. For example, 117 misses the first two switches,
+    // matches in the third, and then breaks out level by level to the return.
     switch (i) {
       case 101:
         str = "STASH_GELLER_UPSERT_FLOW";
@@ -88,16 +73,61 @@
           case 113:
             str = "FAMILY_SHARE";
             break;
-          // This switch is not one contiguous range. After 115 it skips to 132, and it has gaps at
-          // 149, 158, 160, 163, 169, 170, 183, 210, 219, 220, 231, 232, 246 and 253. Those codes,
-          // and anything above 286, go on to the remaining switches.
+          // This switch lists every other named code in ascending order, so a newly named code
+          // belongs at its numeric place here. Codes with no known name are marked where they would
+          // stand. Those codes, negative ones and anything above 286 end at the default.
           default:
             switch (i) {
+              case 0:
+                str = "FLOW_TYPE_UNKNOWN";
+                break;
+              case 1:
+                str = "NONE";
+                break;
+              // 2 to 100, 106 and 114 have no known name. The rest of 101 to 113 never gets here,
+              // because the two enclosing switches list it.
               case 115:
                 str = "LOCAL_CALENDAR_CONFIGURATION";
                 break;
-              // 116 is not listed here or in any later switch, so it ends at the decimal fallback
-              // as "116".
+              // 116 has no known name, so it ends at the decimal fallback as "116".
+              case 117:
+                str = "ASSISTANT_TNG_DICTATION_ELIGIBILITY_CHECK";
+                break;
+              case 118:
+                str = "FETCH_FRE_SUGGESTIONS";
+                break;
+              case 119:
+                str = "POP_INITIALIZATION";
+                break;
+              case 120:
+                str = "APVS_ROUTER";
+                break;
+              case 121:
+                str = "CUSTODIO_FLOW";
+                break;
+              case 122:
+                str = "ASSISTANT_TNG_DICTATION_AIAI_AVAILABILITY_CHECK";
+                break;
+              // 123 and 124 have no known name.
+              case 125:
+                str = "CONTEXT_API_ACCESS_SESSION";
+                break;
+              case 126:
+                str = "CHAT_PERFORMER";
+                break;
+              case 127:
+                str = "CALL_PERFORMER";
+                break;
+              case 128:
+                str = "TTS_API_SESSION";
+                break;
+              case 129:
+                str = "PROACTIVE_FEEDBACK_NOTIFICATION";
+                break;
+              case 130:
+                str = "CONTACT_LOOKUP_PERFORMER";
+                break;
+              // 131 has no known name.
               case 132:
                 str = "VIDEO_CALL_PERFORMER";
                 break;
@@ -149,9 +179,54 @@
               case 148:
                 str = "HDM_REQUESTS_HANDLING";
                 break;
+              // 149 has no known name.
+              case 150:
+                str = "ASSISTANT_MEDIA_SESSION";
+                break;
+              case 151:
+                str = "ASSISTANT_DRL_WEB_RESULT";
+                break;
+              // 152 and 153 have no known name.
+              case 154:
+                str = "OOBE_FRAGMENT";
+                break;
+              case 155:
+                str = "NOTIFICATION_ANNOUNCE_PERFORMER";
+                break;
+              case 156:
+                str = "ASSISTANT_DRL_WEB_USER_INTERACTION";
+                break;
+              case 157:
+                str = "MAIN_ASSISTANT_TRIGGERING_LIFECYCLE";
+                break;
+              // 158 has no known name.
               case 159:
                 str = "MAIN_ASSISTANT_CSAT_SURVEY";
                 break;
+              // 160 has no known name.
+              case 161:
+                str = "CHALKBOARD_OP_GRPC_FETCH";
+                break;
+              case 162:
+                str = "HDM_REQUEST_HOTWORD_TIMEOUT_HANDLING";
+                break;
+              // 163 has no known name.
+              case 164:
+                str = "SODA_ASR_FRONTEND_BACKGROUND_BIASING";
+                break;
+              case 165:
+                str = "SODA_ASR_FRONTEND_QUERY_FULFILLMENT";
+                break;
+              case 166:
+                str = "SODA_ASR_FRONTEND_SESSION";
+                break;
+              case 167:
+                str = "ASSISTANT_TNG_DICTATION_PUNCTUATION_CORRECTION_CHIP";
+                break;
+              case 168:
+                str = "ASSISTANT_TNG_DICTATION_EXPLICIT_LP_DOWNLOAD";
+                break;
+              // 169 and 170 have no known name.
               case 171:
                 str = "ASSISTANT_TNG_DICTATION_USAGE_LOGGING";
                 break;
@@ -188,6 +263,7 @@
               case 182:
                 str = "WEAR_ASSISTANT_BLUETOOTH_ROUND_TRIP";
                 break;
+              // 183 has no known name.
               case 184:
                 str = "WHOLE_HOME_STATE_UPLOAD";
                 break;
@@ -266,6 +342,7 @@
               case 209:
                 str = "QUICK_PHRASES_MANAGER_STOP_LISTENING";
                 break;
+              // 210 has no known name.
               case 211:
                 str = "HDM_REQUESTS_START_AUDIO_ERROR_HANDLING";
                 break;
@@ -290,6 +367,7 @@
               case 218:
                 str = "NGA_APP_CONTROL";
                 break;
+              // 219 and 220 have no known name.
               case 221:
                 str = "ASSISTANT_SMART_ACTIONS_BUILD_SHARE_ETA_QUERY";
                 break;
@@ -320,6 +398,7 @@
               case 230:
                 str = "MORRIS_COMMUNICATION_SEND_MESSAGE";
                 break;
+              // 231 and 232 have no known name.
               case 233:
                 str = "MORRIS_EXPERIENCE_LAUNCHER_LOADING";
                 break;
@@ -359,6 +438,7 @@
               case 245:
                 str = "PKG_ACCESS";
                 break;
+              // 246 has no known name.
               case 247:
                 str = "ASSISTANT_TNG_INTERPRETER";
                 break;
@@ -377,6 +457,7 @@
               case 252:
                 str = "CONVOCATION_INVOCATION_REQUEST";
                 break;
+              // 253 has no known name.
               case 254:
                 str = "ASSISTANT_SUMMARIZE_INPUT_CHIP_DISPLAY";
                 break;
@@ -476,111 +557,22 @@
               case 286:
                 str = "ASSISTANT_MAIN_ACTIVITY_ACCOUNT_CHANGED";
                 break;
-              // Codes between 117 and 130 are resolved from here on, because the previous switch
-              // jumps from 115 straight to 132.
+              // This innermost default catches every code that no switch lists, so str is always
+              // assigned before the return.
               default:
-                switch (i) {
-                  case 117:
-                    str = "ASSISTANT_TNG_DICTATION_ELIGIBILITY_CHECK";
-                    break;
-                  case 118:
-                    str = "FETCH_FRE_SUGGESTIONS";
-                    break;
-                  case 119:
-                    str = "POP_INITIALIZATION";
-                    break;
-                  case 120:
-                    str = "APVS_ROUTER";
-                    break;
-                  case 121:
-                    str = "CUSTODIO_FLOW";
-                    break;
-                  case 122:
-                    str = "ASSISTANT_TNG_DICTATION_AIAI_AVAILABILITY_CHECK";
-                    break;
-                  // Lists only 117 to 122, so 123 and 124 fall through every remaining switch and
-                  // come out as "123" and "124".
-                  default:
-                    switch (i) {
-                      case 125:
-                        str = "CONTEXT_API_ACCESS_SESSION";
-                        break;
-                      case 126:
-                        str = "CHAT_PERFORMER";
-                        break;
-                      case 127:
-                        str = "CALL_PERFORMER";
-                        break;
-                      case 128:
-                        str = "TTS_API_SESSION";
-                        break;
-                      case 129:
-                        str = "PROACTIVE_FEEDBACK_NOTIFICATION";
-                        break;
-                      case 130:
-                        str = "CONTACT_LOOKUP_PERFORMER";
-                        break;
-                      // Covers 125 to 130. 131 is absent here and later, so it ends at the decimal
-                      // fallback.
-                      default:
-                        switch (i) {
-                          case 154:
-                            str = "OOBE_FRAGMENT";
-                            break;
-                          case 155:
-                            str = "NOTIFICATION_ANNOUNCE_PERFORMER";
-                            break;
-                          case 156:
-                            str = "ASSISTANT_DRL_WEB_USER_INTERACTION";
-                            break;
-                          case 157:
-                            str = "MAIN_ASSISTANT_TRIGGERING_LIFECYCLE";
-                            break;
-                          // Fills part of the 149 to 160 gap left by the fourth switch. 152, 153
-                          // and 158 are still unnamed, while 150 and 151 were already returned by
-                          // the first switch.
-                          default:
-                            switch (i) {
-                              case 164:
-                                str = "SODA_ASR_FRONTEND_BACKGROUND_BIASING";
-                                break;
-                              case 165:
-                                str = "SODA_ASR_FRONTEND_QUERY_FULFILLMENT";
-                                break;
-                              case 166:
-                                str = "SODA_ASR_FRONTEND_SESSION";
-                                break;
-                              case 167:
-                                str = "ASSISTANT_TNG_DICTATION_PUNCTUATION_CORRECTION_CHIP";
-                                break;
-                              case 168:
-                                str = "ASSISTANT_TNG_DICTATION_EXPLICIT_LP_DOWNLOAD";
-                                break;
-                              // This innermost default catches every code that no switch lists, so
-                              // str is always assigned before the return.
-                              default:
-                                // String.valueOf keeps the code readable in logs without needing
-                                // an entry for every value.
-                                str = String.valueOf(i);
-                                break;
-                            }
-                            // This break and the four that follow close the defaults of the
-                            // enclosing switches one level at a time. Without them, control would
-                            // fall out of a default into nothing further, but the explicit breaks
-                            // keep each level's exit deliberate.
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
+                // String.valueOf keeps the code readable in logs without needing an entry for
+                // every value.
+                str = String.valueOf(i);
                 break;
             }
+            // This break and the one that follows close the defaults of the two enclosing switches
+            // one level at a time. Control would leave them anyway, but the explicit breaks keep
+            // each level's exit deliberate.
             break;
         }
         break;
     }
-    // Shared exit for every code that the early-return switch did not handle. The id is i, so a
+    // Shared exit for every code, whether or not it has a known name. The id is i, so a
     // fallback record keeps the exact numeric code as well as its text name.
     return new AppFlowMetadata(i, str);
   }
